A login record can be half-filled, with some of its nine fields set and the rest null, and today there is no simple way to report that. The record should be able to say which fields are still missing, in column order, without exposing any values, so incomplete logins can be logged and traced.

LoginInfoPO is a plain holder with nine public String fields. It is filled either through the nine-argument constructor or field by field. The Kotlin mapper builds one with the default constructor and sets only Key, Keystring, Token, Mobilephone, Nickname and WXOpenID. So EID, EccKey and UserCiphertext probably stay null on that path unless something fills them later. Other code reads loginInfoPO.EID directly. When a login misbehaves, the only way to see which parts of the record are present is to print the fields one by one. Printing them would spill tokens and keys into the log.

I want the record to describe its own gaps. It should return the names of its null fields and never their values. The names should follow the column order that the nine-argument constructor and LoginInfoPODao.readEntity use: Key, Keystring, Token, UserCiphertext, EccKey, EID, Mobilephone, WXOpenID, Nickname. A maintainer comparing the output against the table then reads it in the same order. A toString that dumps everything would be the obvious alternative, but it prints the secrets. A name-only report keeps the diagnostics safe to log anywhere.

I avoid a get prefix for the new method, so anything that treats getters as properties does not pick it up as a tenth attribute. It returns an empty string when nothing is missing, so a caller can check isEmpty() before logging. No existing field, getter, setter or constructor changes, so every current caller compiles and behaves as before. The class header comment gets one sentence about the new method. A test should check three cases: a default-constructed record lists all nine names in column order, a fully populated one returns an empty string, and a partial one lists only the missing names.

For example, a record shaped like the mapper's output, with only those six fields set, yields "UserCiphertext, EccKey, EID". A record from the nine-argument constructor whose last argument is null yields "Nickname". Today neither case can be reported without reading every field by hand.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for one login record, made of nine public string fields with matching getters and
  * setters. It is filled either field by field or through the nine-argument constructor, and
- * LoginInfoPODao maps each field to one column of the LOGIN_INFO_PO table.
+ * LoginInfoPODao maps each field to one column of the LOGIN_INFO_PO table. describeMissingFields
+ * names the fields still null, without their values, so incomplete records can be logged safely.
  */
 package com.syravel.kinbos.app.client.bean;
 
@@ -111,4 +112,24 @@
         this.WXOpenID = str8;
         this.Nickname = str9;
     }
+
+    /**
+     * Names the fields that are still null, in the column order used by the nine-argument
+     * constructor, separated by ", ". Returns an empty string when every field is set. Field
+     * values are never included, so the result is safe to log.
+     */
+    public String describeMissingFields() {
+        String[] names = {"Key", "Keystring", "Token", "UserCiphertext", "EccKey", "EID", "Mobilephone", "WXOpenID", "Nickname"};
+        String[] values = {this.Key, this.Keystring, this.Token, this.UserCiphertext, this.EccKey, this.EID, this.Mobilephone, this.WXOpenID, this.Nickname};
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (values[i] == null) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(names[i]);
+            }
+        }
+        return sb.toString();
+    }
 }
